The plan list in the recharge tab comes up blank in two situations where it should not. If it is opened without a usable "type" argument, nothing matches, even though the fragment has a default type of "Recharge" that it never uses. If a single stored entry has no type, the whole list fails to load. In both cases the user should still see the matching recharge plans.

Today `onCreateView` reads "position" and "type" straight from `getArguments()` and filters `PlanStore.entries` with `PlanStore.entries.get(i).getType().equals(type)`. Two weak points follow from that. The first is a missing argument. If the bundle lacks "type", or holds an empty string, then `type` is null or blank and no entry ever compares equal. The fragment installs an adapter with zero rows and shows no toast, because the store itself is not empty. If there is no bundle at all, `getArguments()` returns null and the `getInt` call on it throws, the catch logs it, and the view comes back with no adapter. Meanwhile the field `defaultType = "Recharge"` sits unused, which looks like exactly the fallback this case was meant to have. The second weak point is the filter. Calling `getType()` on the entry and then `.equals` throws as soon as one entry has a null type. That exception escapes the loop, so one bad record throws away every good one, and the user again sees an empty screen.

For the argument, I fall back to `defaultType` when the bundle is missing or "type" is null or blank. I prefer this over `getString("type", defaultType)`. That overload only helps when the key is absent or maps to null: it does nothing for a null bundle or an empty string, and both produce the same empty list. I also null-check the bundle before reading "position", so a missing bundle no longer sends control into the catch. The resolved `type` is what reaches `DthPlanAdapter`. A caller that omits the argument therefore now hands the adapter "Recharge" instead of null, which is the one behaviour change a caller could notice. Callers such as `OperatorPlanFragment` that pass a real type see no difference.

For the filter, I flip the comparison to `type.equals(entry.getType())`. After the fallback, `type` is never null, so this comparison is safe. An entry whose type is null simply does not match and is skipped, and a null element in the list is skipped the same way. Matching stays exact and case-sensitive as before, so I am not widening which entries qualify. Two comments describe the old failure modes: one says a missing bundle makes the code throw, and one says a null entry type aborts filtering. Both become false, so I rewrite them.

Take a store holding three entries with types "Recharge", null and "Topup". Opened with a bundle whose "type" is "Recharge", the present code adds the first entry and then throws on the second, so no adapter is set and the list is blank. The new code yields a list of just the first entry. Opened with an empty bundle, the present code matches nothing and then throws on the second entry, so no adapter is set. The new code resolves `type` to "Recharge" and shows that same first entry.

A test should pin down four things. Missing, null and blank "type" all resolve to "Recharge". A null bundle still produces a populated list. Entries with a null type are skipped without dropping their neighbours. An explicit type such as "Topup" still selects only exact matches. The empty-store branch with its toast is untouched.

@@ -55,10 +55,16 @@
         rootView = inflater.inflate(R.layout.fragment_plan, container, false);
         try {
 
-            // Expects an arguments bundle holding "type"; without one this throws, and the catch
-            // below returns the inflated view with no list attached.
-            int position = getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            // Reads "position" and "type" from the arguments bundle when there is one.
+            Bundle arguments = getArguments();
+            int position = arguments != null ? arguments.getInt("position") : 0;
+            String type = arguments != null ? arguments.getString("type") : null;
+
+            // Falls back to defaultType when no usable "type" is given, so the list is still
+            // filtered to recharge plans instead of matching nothing.
+            if (type == null || type.trim().isEmpty()) {
+                type = defaultType;
+            }
 
 
             // PlanStore.entries is read when the view is created, so entries added later do not
@@ -71,11 +77,12 @@
                 for (int i = 0; i < PlanStore.entries.size(); i++) {
 
 
-                    // Keeps only entries whose type is exactly the argument string; a null type on
-                    // an entry throws and aborts the filtering.
-                    if (PlanStore.entries.get(i).getType().equals(type)) {
+                    // Keeps only entries whose type is exactly the resolved type string; entries
+                    // without a type are skipped instead of aborting the whole list.
+                    PlanEntry entry = PlanStore.entries.get(i);
+                    if (entry != null && type.equals(entry.getType())) {
 
-                        itemList.add(PlanStore.entries.get(i));
+                        itemList.add(entry);
                     }
 
                 }
